The PDF renderer stand-in used by the tests reports every page at the size of its /MediaBox. The real renderer reports the size of the page as it is shown. That size is the part of the media box inside the /CropBox, and width and height are swapped when the page carries a /Rotate of 90 or 270 degrees. So any test that opens a cropped or landscape-rotated PDF gets the wrong page size, and the bitmap the activity sizes from it has the wrong shape. Page sizes should follow the crop box and rotation, inherited from parent page-tree nodes just as the media box already is.

Today the constructor finds every object whose dictionary says /Type /Page and asks size() for its dimensions. size() walks up from the page through its /Parent references until it meets a /MediaBox. It then returns the absolute differences of the third and first numbers and of the fourth and second, truncated to int. If no object in the chain has a media box it returns null, and the constructor turns that into the "file not in PDF format or corrupted" IOException. Nothing else in a page dictionary is read.

That leaves out two keys that change the page's visible size. /CropBox marks the region actually displayed, and the real renderer reports that region, clipped to the media box, rather than the whole sheet. /Rotate turns the page in steps of 90 degrees, and a quarter or three-quarter turn swaps what width and height mean to anyone drawing the page. A portrait A4 sheet stored with /Rotate 90 is a landscape page on screen. A test of how the activity lays out landscape pages cannot be written against this stand-in, because it would still report the portrait numbers.

Take a page with /MediaBox [0 0 612 792] /Rotate 90. Today it gives 612 by 792. With the change it gives 792 by 612. Take a page with /MediaBox [0 0 612 792] /CropBox [36 36 576 756]. Today it gives 612 by 792. With the change it gives 540 by 720, since 576 − 36 is 540 and 756 − 36 is 720.

All three keys are inheritable in the page tree. The same /Parent walk that size() already does for the media box therefore has to serve the crop box and the rotation too. The loop in size() is written specifically around MEDIA_BOX. I could copy it twice more, but the cleaner shape is a helper, inherited(), that takes a pattern and returns its first group from the nearest object in the chain that matches. The walk itself is the same as today's: same PARENT pattern, same whitespace normalisation of the reference before the map lookup, same stop when the parent is missing. On top of that a second helper, box(), parses the four numbers of a rectangle key. size() then only combines the results. Each key is looked up independently, so a page can take its media box from the root and its rotation from an intermediate node. That is how inheritance is meant to work.

box() returns the rectangle normalised to left, bottom, right, top, using min and max of the two corners. PDF allows the corners in any order, and the present code already copes with that through Math.abs. With normalised rectangles the clipping is simple: the larger of the two lefts and bottoms, the smaller of the two rights and tops. The width then comes out as (int) (right − left). For a page with only a media box this equals today's (int) Math.abs(x2 − x1) exactly, truncation included. Pages that work now keep the same sizes unless they carry a crop box or rotation.

A crop box that does not overlap the media box at all, or that has zero width or height, would give an empty or negative region. I ignore it in that case and keep the media box, rather than reporting a zero-size page. A zero-size page would make the activity try to build a zero-sized bitmap and fail somewhere far from the cause. A partial overlap is clipped. For example, /CropBox [500 700 700 900] on a 612 by 792 media box gives 112 by 92. A missing crop box simply leaves the media box as it is.

For rotation I match /Rotate followed by an optionally negative integer. The spec requires multiples of 90, but files do carry values like −90 or 450. Math.floorMod of the value by 360 brings it into 0 to 359 whatever the sign. Dividing by 90 and checking for an odd result decides the swap. So −90, 90, 270 and 450 swap, while 0, 180 and 360 do not. A stray value such as 45 lands in the first quarter and changes nothing, which seems the least surprising reading of a malformed file. I keep the pattern to integers. A value written with a decimal point would match only its digits before the point, and the page would be turned by that integer part. That is a narrowing I accept rather than guessing at rounding.

The refusal rule stays the same. The media box is still required, and size() still returns null when the whole chain lacks one, so the constructor throws the same IOException in the same cases. A crop box or rotation without a media box does not rescue the page. Malformed rectangle contents, such as fewer than four numbers, fail the same way the media box does today, with a parse or index exception out of Double.parseDouble or the array access. I do not add handling for that here, since it is not what the task is about.

I add two patterns next to the existing ones. CROP_BOX mirrors MEDIA_BOX. ROTATE captures the integer. /Rotate should not collide with anything else in a page dictionary. /CropBox is distinct from /MediaBox, /BleedBox and /TrimBox, so neither pattern can pick up the wrong box.

PageShadow does not change in behaviour. It still copies width and height out of the sizes list by index. Its comments, though, should say that these are the sizes as shown, cropped and turned, and no longer the raw media box. The class comment currently describes the size as "its /MediaBox (else the one of the nearest /Parent that has it)", which becomes false. I rewrite that sentence to name the crop box and the rotation and to say that each is inherited. The comment on size() changes the same way. render() still fills the destination white and needs no change, since it never looked at the page's size.

The activity probably sizes its bitmaps from getWidth and getHeight. That is where the difference becomes visible: a rotated page will now get a landscape bitmap in tests, as it would on a device. Whether any existing test fixture happens to carry a crop box or rotation still has to be checked. If one does, its expected numbers move. If none does, nothing currently passing changes.

A test should pin down several cases: a plain media box unchanged; a /Rotate 90 page with swapped width and height; a /Rotate -90 and a /Rotate 180 page, the first swapped and the second not; a crop box inside the media box giving the crop size; a crop box partly outside giving the clipped size; a disjoint crop box giving the media size; and a /Rotate or /CropBox set only on a /Pages parent, proving the inheritance walk reaches it.

@@ -26,8 +26,10 @@
 
 /**
  * Stand-in for Android's PdfRenderer, which Robolectric lacks (a PDF renderer is not rebuilt): it reads the file it is
- * handed plainly, its pages being the objects of /Type /Page and each page's size in points its /MediaBox (else the
- * one of the nearest /Parent that has it), and renders every page as a blank white page. A file without the %PDF-
+ * handed plainly, its pages being the objects of /Type /Page and each page's size in points the part of its /MediaBox
+ * inside its /CropBox, width and height swapped when its /Rotate is an odd number of quarter turns (each key, when the
+ * page lacks it, taken from the nearest /Parent that has it), and renders every page as a blank white page. A file
+ * without the %PDF-
  * header, or with no page of a known size, is refused with the IOException the real one throws. Only what PdfActivity
  * calls is here. Registered, with its page, for the tests and the start in robolectric.properties.
  */
@@ -36,6 +38,8 @@
     private static final Pattern OBJECT = Pattern.compile("(\\d+\\s+\\d+)\\s+obj\\b(.*?)\\bendobj", Pattern.DOTALL);
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![A-Za-z])");
     private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[([^\\]]*)]");
+    private static final Pattern CROP_BOX = Pattern.compile("/CropBox\\s*\\[([^\\]]*)]");
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+(-?\\d+)");
     private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+\\s+\\d+)\\s+R");
 
     @RealObject
@@ -57,15 +61,44 @@
         if (sizes.isEmpty() || sizes.contains(null)) throw new IOException("file not in PDF format or corrupted");
     }
 
-    /** Width and height of the first /MediaBox up the page's /Parent chain, or null when none has one. */
+    /**
+     * Width and height of the page as shown: its /MediaBox cut down to its /CropBox when the two overlap, width and
+     * height swapped when its /Rotate is an odd number of quarter turns, each key looked up the page's /Parent chain.
+     * Null when none in the chain has a /MediaBox.
+     */
     private static int[] size(Map<String, String> objects, String object) {
+        double[] box = box(objects, object, MEDIA_BOX);
+        if (box == null) return null;
+        double[] crop = box(objects, object, CROP_BOX);
+        if (crop != null) {
+            double left = Math.max(box[0], crop[0]), bottom = Math.max(box[1], crop[1]);
+            double right = Math.min(box[2], crop[2]), top = Math.min(box[3], crop[3]);
+            if (right > left && top > bottom) box = new double[] {left, bottom, right, top};
+        }
+        int width = (int) (box[2] - box[0]);
+        int height = (int) (box[3] - box[1]);
+        String rotate = inherited(objects, object, ROTATE);
+        if (rotate != null && Math.floorMod(Integer.parseInt(rotate), 360) / 90 % 2 == 1) {
+            return new int[] {height, width};
+        }
+        return new int[] {width, height};
+    }
+
+    /** The rectangle under the key as left, bottom, right, top, or null when none up the /Parent chain has it. */
+    private static double[] box(Map<String, String> objects, String object, Pattern key) {
+        String value = inherited(objects, object, key);
+        if (value == null) return null;
+        String[] v = value.trim().split("\\s+");
+        double x0 = Double.parseDouble(v[0]), y0 = Double.parseDouble(v[1]);
+        double x1 = Double.parseDouble(v[2]), y1 = Double.parseDouble(v[3]);
+        return new double[] {Math.min(x0, x1), Math.min(y0, y1), Math.max(x0, x1), Math.max(y0, y1)};
+    }
+
+    /** The first group of the key in the nearest object up the page's /Parent chain that has it, or null. */
+    private static String inherited(Map<String, String> objects, String object, Pattern key) {
         while (object != null) {
-            Matcher box = MEDIA_BOX.matcher(object);
-            if (box.find()) {
-                String[] v = box.group(1).trim().split("\\s+");
-                return new int[] {(int) Math.abs(Double.parseDouble(v[2]) - Double.parseDouble(v[0])),
-                        (int) Math.abs(Double.parseDouble(v[3]) - Double.parseDouble(v[1]))};
-            }
+            Matcher found = key.matcher(object);
+            if (found.find()) return found.group(1);
             Matcher parent = PARENT.matcher(object);
             object = parent.find() ? objects.get(parent.group(1).replaceAll("\\s+", " ")) : null;
         }
@@ -88,7 +121,7 @@
     protected void close() {
     }
 
-    /** A page of the stand-in renderer: its size from the file, drawn as a blank white page. */
+    /** A page of the stand-in renderer: its size as shown, cropped and turned, from the file, drawn blank white. */
     @Implements(PdfRenderer.Page.class)
     public static class PageShadow {
         private int width;
@@ -101,11 +134,13 @@
             height = size[1];
         }
 
+        /** Width in points of the cropped page, its height in the file when it is turned a quarter. */
         @Implementation
         protected int getWidth() {
             return width;
         }
 
+        /** Height in points of the cropped page, its width in the file when it is turned a quarter. */
         @Implementation
         protected int getHeight() {
             return height;
